The full-screen player ignores the horizontal part of a drag across the picture. A sideways swipe only nudges the volume through its small vertical drift, so the user has to find the thin progress bar to move through the video.

A mostly horizontal swipe should move the playback position, showing the time it would land on while the finger is down and jumping there on release. A full-width swipe should cover at most two minutes, so long videos stay controllable. Vertical drags should still set the volume, but finger movement too small to count as a drag should no longer change it.

Today onTouchEvent treats every ACTION_MOVE as a volume drag. ACTION_DOWN stores only event.y, and each move computes volume from touchStartY - currentY, then writes it to the stream and to volumeBar. The x coordinate is never read, so a sideways swipe has no meaning of its own, and whatever vertical drift it contains ends up in the volume.

That drift matters more than it seems, because toInt() truncates. On a 1920x1080 screen with maxVolume 15 and startVolume 8, suppose the finger goes from (500, 500) to (980, 520). The present formula gives 8 - 20 / 1080 * 15 / 5, about 7.94, which becomes 7. The user swiped 480 px sideways and lost one volume step. Even a downward wobble of one pixel during a tap gives about 7.997 and also lands on 7.

So the gesture first needs a direction, and the direction has to stay fixed until the finger lifts. I keep a dragMode that ACTION_DOWN resets to DRAG_NONE. The first move beyond the platform's touch slop settles it: DRAG_SEEK if the horizontal distance is the larger one, DRAG_VOLUME otherwise. An exact diagonal therefore counts as volume, which is what it does now. Deciding again on every move would let a slightly curved swipe change the volume halfway through, which is the very mixture I want to remove. Within the slop neither action runs, so the one-pixel wobble leaves the volume at 8.

GestureListener could take an onScroll override instead, since the detector already sees every event. However, the volume handling lives in onTouchEvent, and a SimpleOnGestureListener has no callback for the finger lifting after a slow scroll, which is exactly when the seek has to happen. Keeping both directions in the same when block also makes it plain that they exclude each other.

For the distance, mapping the screen width to the whole duration would be simple, but on a one-hour video each pixel of a 1920 px screen would then be almost two seconds. I use the smaller of the duration and 120000 ms as the range for a full-width swipe. In the example above, with a ten-minute video at 60000 ms, the 480 px swipe is a quarter of the width, so it adds 30000 ms and the target is 90000 ms. In a 30-second clip the range is 30000 ms, so the same swipe moves 7500 ms. The offset is converted to Int before it is added to the start position, so that position never passes through Float arithmetic.

The target is clamped to 0..duration. A leftward swipe of 960 px from 5000 ms asks for -55000 ms and gets 0. A rightward swipe can reach the very end, and releasing there probably completes playback just as dragging the bar to its end does; I see no reason to treat the two differently. If duration is zero or negative, as it probably is before the video is prepared, no target is set and the swipe does nothing.

I seek on release rather than on each move, since repeated seeks over a network stream would probably cause buffering for positions the user only passes through. While the finger is down, only playTimeView shows the target. I leave progressBar alone during the drag because its listener probably forwards programmatic changes to onProgressChanged, which TopBannerVideoPlayerActivity overrides, and a subclass should not be told of positions that are not being played. On release the bar is set once, together with seekTo, so it does not wait for the next tick.

The MSG_PROGRESS tick needs a matching change, because it writes the current position into playTimeView and would overwrite the previewed time in the middle of a drag. It now skips the label while seekTarget is not negative. The bar itself keeps following real playback throughout the drag, as the tick still sets it.

The label is only useful if the bottom controls can be seen, so the preview calls showControls(). ACTION_DOWN has already removed any pending hide message, and ACTION_UP schedules a new one after 3000 ms, so the controls go away again by the existing route. ACTION_CANCEL has no branch today, and a cancelled swipe would otherwise leave the controls up and the label frozen. It now drops the target without seeking and schedules the same hide, but only when a target exists, so a cancelled volume drag behaves as before.

A test should pin down the swipe from 60000 ms to 90000 ms with the volume still at 8, and check that seekTo is called once, on release. It should also cover both clamps, a clip shorter than two minutes, a cancelled swipe that never seeks, and a movement inside the slop that touches neither position nor volume. Finally, a 360 px upward drag with touchRange 1080 and maxVolume 15 should still add exactly one step, since the volume formula itself is unchanged.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -62,8 +63,9 @@
      */
     protected var completed = false
     /**
-     * Captured on ACTION_DOWN and read on every ACTION_MOVE of the same gesture.
-     */
+     * Captured on ACTION_DOWN and compared with later ACTION_MOVE events of the same gesture.
+     */
+    private var touchStartX = 0f
     private var touchStartY = 0f
     private var touchRange = 0
     private var startVolume = 0
@@ -122,6 +124,26 @@
     private val SIZE_ADAPT = 3
     private val SIZE_FULL = 4
     private val MSG_NET_SPEED = 5
+
+    /**
+     * What the current drag controls. It is decided once per gesture, when the finger has moved
+     * further than touchSlop, and then kept until the next ACTION_DOWN.
+     */
+    private val DRAG_NONE = 0
+    private val DRAG_VOLUME = 1
+    private val DRAG_SEEK = 2
+    private var dragMode = DRAG_NONE
+    private var touchSlop = 0
+
+    /**
+     * The most a drag across the full screen width can move the position, in ms.
+     */
+    private val SWIPE_SEEK_RANGE = 120000
+    private var seekStartPosition = 0
+    /**
+     * Position in ms that a horizontal drag will seek to on release, or -1 when there is none.
+     */
+    private var seekTarget = -1
 
     /**
      * Created during Activity construction, so it is bound to the main thread's Looper and its
@@ -146,7 +168,10 @@
                     // measured in milliseconds and the position maps onto it directly.
                     val position = videoView.currentPosition
                     progressBar!!.progress = position
-                    playTimeView!!.text = stringForTime(position)
+                    // During a horizontal drag the label shows the drag's target time instead.
+                    if (seekTarget < 0) {
+                        playTimeView!!.text = stringForTime(position)
+                    }
                     val percentage = videoView.bufferPercentage
                     // Multiplying before dividing keeps integer precision: with bufferPercentage
                     // 40 and max 200000, this gives 40 * 200000 / 100 = 80000.
@@ -289,6 +314,7 @@
         screenHeight = windowManager.defaultDisplay.height
 
         gestureDetector = GestureDetector(this, GestureListener())
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // Starts the speed loop before the source is set, so the loading text shows a changing
         // speed while the video prepares.
@@ -546,12 +572,15 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The gesture detector sees every event first, so taps, double taps and long presses are
-        // detected alongside the drag-to-volume handling below.
+        // detected alongside the volume and seek drags handled below.
         gestureDetector!!.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handler.removeMessages(MSG_HIDE_CONTROLS)
+                touchStartX = event.x
                 touchStartY = event.y //获取触摸屏y轴坐标值
+                dragMode = DRAG_NONE
+                seekTarget = -1
                 // The drag range is the shorter screen side, so the volume sensitivity does not
                 // depend on orientation.
                 touchRange = Math.min(screenHeight, screenWidth)
@@ -560,19 +589,66 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.y    //记录滑动过程中的y轴坐标值
-                // Dragging upward (touchStartY > currentY) raises the volume. A drag across the
-                // full shorter screen side changes it by maxVolume / 5. For example, with
-                // touchRange 1080 and maxVolume 15, a 360 px upward drag adds 360 / 1080 * 15 / 5
-                // = 1 step. The result is clamped to 0..maxVolume.
-                volume = (startVolume + (touchStartY - currentY) / touchRange * maxVolume / 5).toInt().coerceIn(0, maxVolume)
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                volumeBar!!.progress = volume
-            }
-
-            MotionEvent.ACTION_UP -> handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000)
+                if (dragMode == DRAG_NONE) {
+                    val distanceX = Math.abs(event.x - touchStartX)
+                    val distanceY = Math.abs(currentY - touchStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragMode = DRAG_SEEK
+                        seekStartPosition = videoView.currentPosition
+                    } else if (distanceY > touchSlop) {
+                        dragMode = DRAG_VOLUME
+                    }
+                }
+
+                if (dragMode == DRAG_SEEK) {
+                    previewSeek(event.x)
+                } else if (dragMode == DRAG_VOLUME) {
+                    // Dragging upward (touchStartY > currentY) raises the volume. A drag across the
+                    // full shorter screen side changes it by maxVolume / 5. For example, with
+                    // touchRange 1080 and maxVolume 15, a 360 px upward drag adds 360 / 1080 * 15 / 5
+                    // = 1 step. The result is clamped to 0..maxVolume.
+                    volume = (startVolume + (touchStartY - currentY) / touchRange * maxVolume / 5).toInt().coerceIn(0, maxVolume)
+                    audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                    volumeBar!!.progress = volume
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (seekTarget >= 0) {
+                    videoView.seekTo(seekTarget)
+                    progressBar!!.progress = seekTarget
+                    seekTarget = -1
+                }
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Drops the target without seeking, and hides the controls that the drag showed.
+                if (seekTarget >= 0) {
+                    seekTarget = -1
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000)
+                }
+            }
         }// 滑动结束对播放菜单进行隐藏
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates seekTarget from a horizontal drag and shows it in the time label. The progress bar
+     * is left alone until release, so it keeps showing the real playback position.
+     */
+    private fun previewSeek(currentX: Float) {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val range = Math.min(duration, SWIPE_SEEK_RANGE)
+        val offset = ((currentX - touchStartX) / screenWidth * range).toInt()
+        seekTarget = (seekStartPosition + offset).coerceIn(0, duration)
+        showControls()
+        playTimeView!!.text = stringForTime(seekTarget)
     }
 
     /**
